When the remote config fetch for the rejection transition screen fails, for example because the device is offline, the title, label and button keep whatever text they already have. This happens even if an earlier fetch left usable transition texts on the device, or the app ships defaults for them. Let a screen choose to show those available texts when the fetch fails, so users still get the right wording. Screens that do not ask for this must behave exactly as they do today.

Today onComplete does everything inside a single check on task.isSuccessful(). If the fetch fails, the listener returns without looking at remoteConfig at all, and the three views keep their current text. That is stricter than it needs to be, because getString does not depend on the fetch that just ended. Firebase Remote Config answers from the last activated values, then from in-app defaults, and finally with an empty string. A user who opened this screen online yesterday and is offline today probably has a good "label_transition" value on the device, and the listener ignores it.

The success path already accepts values that are not fresh. The task carries a Boolean, which probably says whether new values were activated, and the code never reads it. A successful task that brought nothing new therefore still applies whatever getString returns. Doing the same after a failed fetch fits the way the listener works, but it does change what the user sees, so I want it to be a choice. Some screens may prefer their static text to wording that could be out of date.

I add a boolean, useActivatedOnFailure, and let it widen the existing condition. A separate failure branch would need its own parse, null check and call to runOnUiThread, and the two copies could drift apart. With one widened condition both outcomes share the same body. I also considered storing the last JSON string in the app myself, but Remote Config already keeps activated values, so that would only duplicate its work. The flag goes in through the constructor and is final like the other captured values, so it cannot change while the fetch is running.

TransitionIdentitasRejectionActivity builds this listener from Kotlin, so the seven-argument constructor has to stay. It now delegates to an eight-argument one and passes false, which gives existing callers the same condition as before. The screen gains nothing until it passes true itself, and that is a separate decision for its owner. The comments on the class and on onComplete both tie the update to a successful task, so they need to describe the option too.

Take a failed task while getString("label_transition") returns "{}". At present the outer condition is false and nothing is scheduled. With the option on, Gson returns a non-null GSONTransition and a TransitionUiUpdateRunnable goes to the UI thread; with the option off, still nothing happens. Now take a failed task on a fresh install with no defaults, where getString returns "". Gson gives null for that, the existing null check stops the update, and the views stay as they are even with the option on. A cancelled task also reports isSuccessful() as false, so it follows the same path as a failure. A malformed value makes fromJson throw, as it already does after a successful fetch; with the option on, that can now happen after a failed one too, and I leave that handling alone.

A test should pin down the combinations that matter: a failed task with the option off schedules nothing, a failed task with the option on and a parsable value schedules one update, and a failed task with the option on and an empty value schedules none. A successful task should update the views under either setting. It is also worth building the listener through the seven-argument constructor and checking that useActivatedOnFailure is false, since that is what protects the existing screen.

@@ -13,6 +13,9 @@
  *
  * If the fetch task is successful, it parses the "label_transition" GSON string
  * and updates the title/label/button views on the UI thread.
+ *
+ * If the fetch task fails, the views are left alone unless {@link #useActivatedOnFailure}
+ * is set. In that case the value already available on the device is applied instead.
  */
 public final class TransitionConfigLoadListener implements com.google.android.gms.tasks.OnCompleteListener<Boolean> {
 
@@ -25,13 +28,18 @@
     public final String type;
     public final int position;
 
+    // When true, a failed fetch falls back to the last activated (or in-app default) config value
+    public final boolean useActivatedOnFailure;
+
     /**
-     * Views change only when task.isSuccessful() is true and "label_transition" parses to a non-null object.
+     * Views change only when "label_transition" parses to a non-null object and either
+     * task.isSuccessful() is true or useActivatedOnFailure is set.
      * Otherwise the current title, label and button text stay as they are.
      */
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        // getString reads activated or default values, so it also works after a failed fetch.
+        if (task.isSuccessful() || useActivatedOnFailure) {
             // Gson returns null for a null or empty config value, and the next check catches that.
             GSONTransition transition = new Gson().fromJson(remoteConfig.getString("label_transition"), GSONTransition.class);
             if (transition != null) {
@@ -46,6 +54,17 @@
     public TransitionConfigLoadListener(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, TransitionIdentitasRejectionActivity activity,
             AppCompatTextView titleView, AppCompatTextView labelView, AppCompatTextView buttonView, String type,
             int position) {
+        this(remoteConfig, activity, titleView, labelView, buttonView, type, position, false);
+    }
+
+    /**
+     * @param useActivatedOnFailure true to apply the last activated or in-app default
+     *                              "label_transition" value when the fetch fails,
+     *                              false to leave the views unchanged in that case
+     */
+    public TransitionConfigLoadListener(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig, TransitionIdentitasRejectionActivity activity,
+            AppCompatTextView titleView, AppCompatTextView labelView, AppCompatTextView buttonView, String type,
+            int position, boolean useActivatedOnFailure) {
         this.remoteConfig = remoteConfig;
         this.activity = activity;
         this.titleView = titleView;
@@ -53,6 +72,7 @@
         this.buttonView = buttonView;
         this.type = type;
         this.position = position;
+        this.useActivatedOnFailure = useActivatedOnFailure;
     }
 
 }
